When a request cannot be made, the task crashes instead of telling the listener. This happens when no parameter is passed to execute, or when the operation has no matching server call. The listener should get onError with a recognisable result code, the same way the offline case already gets a result.

doInBackground only guards one failure, a missing connection, which it turns into a BaseDTO with result code "-1". After that it reads params[0] without checking. A caller that runs execute() with no arguments, or with a null element, fails in the background thread with ArrayIndexOutOfBoundsException or a ClassCastException-free null passed to the server. The switch also has a default branch that just breaks, so any Operation value without a case returns null. onPostExecute then calls result.getResCode() on it and throws a NullPointerException on the main thread. In both cases the listener hears nothing, and the screen waiting for the answer probably stays stuck.

The file already has a local convention for failures the server never saw: a synthetic BaseDTO with a negative result code that onPostExecute routes by itself. I extend that convention with "-2", meaning "this task could not form a request". Three places use it. There is a check on params right after the connectivity check, the default branch of the switch, and an explicit branch in onPostExecute that sends "-2" to onError. I test for "-2" explicitly rather than relying on NetUtils.dtoNotError. I don't know for sure how that method treats an unknown code, and the behaviour should not depend on it. I keep the literal style of the existing "-1" rather than introducing constants. It still has to be checked that the server never returns "-2" itself, though negative codes are probably local only, as "-1" is.

The connectivity check stays first, so an offline call without parameters still reaches onNetError, as any offline call does today. Valid calls are unaffected. Every existing caller passes a matching param for a handled operation, so it never reaches the new branches. A test should pin these cases: execute() with no params for typeList ends in onError with result code "-2" and never in onFinsh. An unhandled operation does the same. An offline run still yields "-1" and onNetError.

Example: new ExamAsyncTask(ctx, listener, Operation.typeList).execute() while online currently dies on params[0]. Afterwards, onError receives a BaseDTO whose getResCode() is "-2", with operation typeList.

@@ -54,6 +54,12 @@
 		    baseDTO.setResCode("-1");
 			return baseDTO;
 		}
+		// result code "-2" marks a request this task cannot make, such as a missing parameter
+		if (params == null || params.length == 0 || params[0] == null) {
+		    baseDTO = new BaseDTO();
+		    baseDTO.setResCode("-2");
+			return baseDTO;
+		}
 		// Only params[0] is read, and it must be the parameter subclass matching the operation;
 		// for example, typeList needs a TypeListParam, or the cast throws ClassCastException.
 		switch (operation) {
@@ -77,6 +83,9 @@
 			break;
 		
 		default:
+			// no server call is mapped to this operation
+			baseDTO = new BaseDTO();
+			baseDTO.setResCode("-2");
 			break;
 		}
 		return baseDTO;
@@ -85,9 +94,11 @@
 	@Override
 	protected void onPostExecute(BaseDTO result) {
 		// Checked before dtoNotError so that an offline result reaches onNetError rather than
-		// onError.
+		// onError, and a request that could not be made ("-2") always reaches onError.
 		if (TextUtils.equals("-1", result.getResCode())) {
             listener.onNetError(result, operation);
+        } else if (TextUtils.equals("-2", result.getResCode())) {
+            listener.onError(result, operation);
         } else {
             if(NetUtils.dtoNotError(result)){
                 listener.onFinsh(result, operation, obj);
